A connection that waits for a resource of a pool with a maximal capacity has no place in line: when a resource comes free, a connection that has only just arrived can take it, and the one that waited longest may run into its timeout. Waiting connections should be served in order of arrival.

The wait should also end when it has become pointless. If the pool is destroyed meanwhile, the connection should fail at once with the usual error for a destroyed pool. And while the pool is starting, connections should not be held up beyond their timeout by the creation of the initial resources.

The waiting in getResourceComponent is a plain monitor loop: while the capacity is limited, nothing is idle and active has reached the maximum, the thread calls wait for the rest of its timeout. resourceClosed decrements active, puts the resource into idle and calls notifyAll. Nothing records who is waiting or since when. The freed resource belongs to whichever thread gets the monitor next, and that can be a thread that has never waited at all.

Take a maximal capacity of 1 and a timeout of 5000. Connection A holds the resource, B has been waiting for 4900 ms, and C calls getResourceComponent just as A closes. Under the present lines active drops to 0 and idle holds one entry; if C enters the synchronized block before B has reacquired the monitor, C finds idle non-empty, takes the resource and sets active back to 1. B wakes, sees idle empty and active at 1, and waits for its last 100 ms. Unless C closes within that time, B fails with the message that no resource became free within 5000 ms, although one did.

The second gap is destruction. The destroyed flag is tested once, before the loop. A thread already inside the loop never looks at it again. destroy does wake it, through the notifyAll in stop, but the loop condition is still true, so it goes back to waiting. If A then closes, active falls to 0, the loop ends, and B creates and sets up a fresh resource on a pool that has been destroyed. If A does not close in time, B sits out its whole timeout for nothing.

The third gap is start. It is synchronized and calls createResource for each initial resource with the monitor held. A connection arriving meanwhile blocks at the entrance of the synchronized block in getResourceComponent, before end is even computed. With an initial capacity of 10 and, say, two seconds per resource, it can be stuck for twenty seconds with a timeout of 5000. Monitor entry has no order either, so a queue behind that lock would not be worth much.

So I want an explicit queue. Every connection puts a Waiter at the end of waiters, and one method, serveWaiters, hands out what is free from the front. Granting happens under the lock at the moment something comes free, not when the waiting thread happens to wake. In the example, A's close puts the resource into idle and serveWaiters immediately moves it to B's Waiter and counts it as active. C then finds nothing free and queues up, however the threads are scheduled.

A lighter alternative is to keep the loop and let a thread proceed only when it is at the head of the queue. That breaks down for a timeout of 0 or less, where a connection must succeed at once or fail at once. If two resources are free and the head has not woken yet, such a newcomer would be refused although one is there for it. Granting directly avoids this, because whenever serveWaiters has finished, either nobody is queued or nothing is free. Making the monitor itself fair is not possible with synchronized, and a fair lock would order only the entry, not the wait for a resource.

The test for something being free has to stay what the loop has now: no maximum, or an idle resource, or active below the maximum. A disabled pool keeps counting as having no maximum. An idle resource may be given out even when active has already reached the maximum, which can happen when the initial capacity is larger than the maximal one. I keep that, because refusing it would change results for configurations that work today.

Because the newcomer joins the queue before serveWaiters runs, the ordinary case needs no special path. With nobody waiting and something free it is granted on the spot and never calls wait. With a timeout of 0 and a full pool it gets the same DataProcessingException text as before, since the timeout is looked at only when nothing has been granted.

Leaving the queue needs care. A connection that times out must take its Waiter with it, or a later grant would go to nobody and active would never come down again; a finally around the wait does that. Interruption is subtler, since it can arrive after the grant but before the thread is running again. Throwing then would lose the resource. In that case I keep the grant and set the interrupt flag again, so the interruption is still there for whatever runs next. An interrupt without a grant propagates as it does now.

Every place that frees something has to call serveWaiters: resourceClosed, the failure branch of getResourceComponent and the adding of an initial resource. When cleanup fails or the pool is stopped, the closed resource is not kept, but the count still drops, so the first in line is granted the right to create its own; that is a Waiter with a null resource. In stop the notifyAll can go, because stopping frees nothing a waiting connection could use. In destroy I clear the queue along with setting the flag, so that a close arriving right afterwards cannot grant anything before the woken threads see the flag.

For start I create each resource outside the lock and check again under the lock before adding it. In the meantime connections may have created resources of their own, so the initial number may already be reached; the surplus one is then destroyed. The same check covers a stop or destroy during the start: the loop ends and nothing is left idle in a stopped pool. An exception from createResource still comes out of start, and the connection manager handles a failed start by logging it.

The cost is that a resource under creation by start is not counted. With a maximum of 1 and an initial capacity of 1, a connection arriving during the start creates its own, and for a short time two exist. The maximum is described as a limit on resources in use, and the one being created is not in use, so I accept this. Counting it would make a connection with a timeout of 0 fail during the start, where today it blocks and then succeeds. Creating resources concurrently is not new, since getResourceComponent already calls createResource outside the lock.

For callers the signatures stay as they are. The connection manager destroys an old pool in some of its operations, and connections still waiting on that pool will now fail straight away with the IllegalStateException that a destroyed pool already gives to newcomers. Before, they could time out or slip through. A connection granted its resource before the destruction keeps it, and closing it later destroys it as usual.

A test should pin down the order with a maximum of 1 and several threads started one after another: each close must serve the one that came first. It should also let a waiter time out and check that the next one still gets the resource, and interrupt a waiter and check that the reported load returns to 0 once everything is closed. For destruction, a waiter with a long timeout must fail promptly and no new resource may be created. For the start, an adapter whose creation blocks should not keep a connection from failing at its own timeout or from creating a resource where capacity allows it.

@@ -17,7 +17,8 @@
  * connection is set up for it; closing it hands it back here, where it is cleaned up and kept idle
  * for the next connection until its lifetime runs out ({@link #gc()}). A disabled pool keeps
  * nothing: every resource is created for one use and destroyed when closed. A pool with a
- * maximal capacity makes a connection wait (up to the timeout) while that many are in use.
+ * maximal capacity makes a connection wait (up to the timeout) while that many are in use. Waiting
+ * connections are served in the order in which they came; destroying the pool ends their wait.
  */
 class Pool implements ResourceComponent.Pool {
 
@@ -42,9 +43,14 @@
 	private final LinkedList<Idle> idle = new LinkedList<Idle>();
 
 	/**
-	 * number of resources in use
+	 * number of resources in use, including those granted to a connection that has yet to wake up
 	 */
 	private int active;
+
+	/**
+	 * connections waiting for a resource, the longest waiting first
+	 */
+	private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
 
 	private boolean started;
 
@@ -88,17 +94,43 @@
 	}
 
 	/**
-	 * Starts the pool: creates the initial number of idle resources.
-	 */
-	synchronized void start() throws Exception {
-		if (destroyed)
-			throw new IllegalStateException("Pool " + getName() + " is destroyed.");
-		started = true;
+	 * Starts the pool: creates the initial number of idle resources. The pool is not locked while
+	 * a resource is created, so connections are served (or run into their timeout) meanwhile.
+	 */
+	void start() throws Exception {
+		synchronized (this) {
+			if (destroyed)
+				throw new IllegalStateException("Pool " + getName() + " is destroyed.");
+			started = true;
+		}
 		if (conf.getPoolDisabled())
 			return;
-		while (idle.size() + active < conf.getInitialCapacity()) {
-			idle.addFirst(new Idle(createResource()));
-		}
+		while (isBelowInitialCapacity()) {
+			ResourceComponent rc = createResource();
+			if (!addInitialResource(rc))
+				destroyResource(rc);
+		}
+	}
+
+	/**
+	 * Tells whether the running pool still lacks resources to reach its initial capacity.
+	 */
+	private synchronized boolean isBelowInitialCapacity() {
+		return started && !destroyed && idle.size() + active < conf.getInitialCapacity();
+	}
+
+	/**
+	 * Adds a resource created by {@link #start()}.
+	 * 
+	 * @return false when it is not needed any more, because connections have created enough
+	 *         resources meanwhile or the pool has been stopped
+	 */
+	private synchronized boolean addInitialResource(ResourceComponent rc) {
+		if (!isBelowInitialCapacity())
+			return false;
+		idle.addFirst(new Idle(rc));
+		serveWaiters();
+		return true;
 	}
 
 	/**
@@ -111,18 +143,19 @@
 			started = false;
 			removed = new ArrayList<Idle>(idle);
 			idle.clear();
-			notifyAll();
 		}
 		for (Idle i : removed)
 			destroyResource(i.resource);
 	}
 
 	/**
-	 * Stops the pool for good.
+	 * Stops the pool for good. Connections still waiting for a resource fail at once.
 	 */
 	void destroy() {
 		synchronized (this) {
 			destroyed = true;
+			waiters.clear();
+			notifyAll();
 		}
 		stop();
 	}
@@ -176,26 +209,11 @@
 	 * @return the resource; closing it gives it back to the pool
 	 * @throws DataProcessingException
 	 *             when no resource is free within the timeout
+	 * @throws IllegalStateException
+	 *             when the pool is destroyed, be it before the call or during the wait
 	 */
 	ResourceComponent getResourceComponent(ConnectionContext connectionContext) throws Exception {
-		ResourceComponent rc = null;
-		synchronized (this) {
-			if (destroyed)
-				throw new IllegalStateException("Pool " + getName() + " is destroyed.");
-			int max = conf.getPoolDisabled() ? 0 : conf.getMaxCapacity();
-			long timeout = conf.getTimeout();
-			long end = System.currentTimeMillis() + timeout;
-			while (max > 0 && idle.isEmpty() && active >= max) {
-				long wait = end - System.currentTimeMillis();
-				if (timeout <= 0 || wait <= 0)
-					throw new DataProcessingException("No resource of the pool " + getName() + " became free within "
-							+ timeout + " ms (maximal capacity " + max + ").");
-				wait(wait);
-			}
-			if (!idle.isEmpty())
-				rc = idle.removeFirst().resource;
-			active++;
-		}
+		ResourceComponent rc = acquire();
 		try {
 			if (rc == null)
 				rc = createResource();
@@ -204,7 +222,7 @@
 		} catch (Exception e) {
 			synchronized (this) {
 				active--;
-				notifyAll();
+				serveWaiters();
 			}
 			if (rc != null)
 				destroyResource(rc);
@@ -213,8 +231,9 @@
 	}
 
 	/**
-	 * Takes back a resource closed by its connection: cleans it up and keeps it idle, or destroys
-	 * it when the pool is disabled or stopped or the cleanup fails.
+	 * Takes back a resource closed by its connection: cleans it up and hands it to the connection
+	 * that has waited longest, or keeps it idle when none is waiting. It is destroyed when the pool
+	 * is disabled or stopped or the cleanup fails.
 	 */
 	public void resourceClosed(Object key, ResourceComponent resource) throws Exception {
 		boolean keep;
@@ -230,10 +249,74 @@
 			keep = keep && started && !destroyed && !conf.getPoolDisabled();
 			if (keep)
 				idle.addFirst(new Idle(resource));
-			notifyAll();
+			serveWaiters();
 		}
 		if (!keep)
 			destroyResource(resource);
+	}
+
+	/**
+	 * Counts one more resource in use for the calling connection. When none is free, the
+	 * connection waits behind those that came before it.
+	 * 
+	 * @return an idle resource, or null when the connection has to create one
+	 */
+	private synchronized ResourceComponent acquire() throws Exception {
+		if (destroyed)
+			throw new IllegalStateException("Pool " + getName() + " is destroyed.");
+		Waiter waiter = new Waiter();
+		waiters.addLast(waiter);
+		serveWaiters();
+		try {
+			awaitGrant(waiter);
+			return waiter.resource;
+		} finally {
+			waiters.remove(waiter);
+		}
+	}
+
+	/**
+	 * Waits until the waiter is served, the timeout runs out or the pool is destroyed. The caller
+	 * holds the lock of the pool.
+	 */
+	private void awaitGrant(Waiter waiter) throws Exception {
+		long timeout = conf.getTimeout();
+		long end = System.currentTimeMillis() + timeout;
+		while (!waiter.granted) {
+			if (destroyed)
+				throw new IllegalStateException("Pool " + getName() + " is destroyed.");
+			long wait = end - System.currentTimeMillis();
+			if (timeout <= 0 || wait <= 0)
+				throw new DataProcessingException("No resource of the pool " + getName() + " became free within "
+						+ timeout + " ms (maximal capacity " + conf.getMaxCapacity() + ").");
+			try {
+				wait(wait);
+			} catch (InterruptedException e) {
+				if (!waiter.granted)
+					throw e;
+				// already served: keep the resource and leave the interrupt pending
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Grants what is free to the waiting connections, the longest waiting first. To be called
+	 * with the lock of the pool held, whenever a resource may have come free.
+	 */
+	private void serveWaiters() {
+		int max = conf.getPoolDisabled() ? 0 : conf.getMaxCapacity();
+		boolean served = false;
+		while (!waiters.isEmpty() && (max <= 0 || !idle.isEmpty() || active < max)) {
+			Waiter waiter = waiters.removeFirst();
+			if (!idle.isEmpty())
+				waiter.resource = idle.removeFirst().resource;
+			waiter.granted = true;
+			active++;
+			served = true;
+		}
+		if (served)
+			notifyAll();
 	}
 
 	private ResourceComponent createResource() throws Exception {
@@ -257,6 +340,21 @@
 	}
 
 	/**
+	 * A connection in the queue for a resource. Its fields are guarded by the lock of the pool.
+	 */
+	private static class Waiter {
+		/**
+		 * whether the connection may go on; it is counted as active from then on
+		 */
+		boolean granted;
+
+		/**
+		 * the idle resource granted, or null when the connection has to create one
+		 */
+		ResourceComponent resource;
+	}
+
+	/**
 	 * An idle resource and the time it was given back.
 	 */
 	private static class Idle {
